When the school column list fails to load or refresh, the screen says nothing: the user sees either a blank list or old rows that look current. Tell the user that loading failed, give the reply's code when there is one, and keep existing rows visible.

When the column reply comes back as null, or with a code other than 1, the handler simply returns. The existing comment admits this: failures are dropped without a message so that cached rows stay visible. Keeping the rows is right, but the silence makes two different situations misleading. With nothing on screen, a failure cannot be told apart from a group that has no columns. With earlier rows on screen, stale data passes for a successful refresh.

I keep the early return, so a failed reply still never reaches showCategories and cannot replace good rows. Before returning, the handler shows a short toast. Passing the failed reply to showCategories instead would be wrong, because that path is for real column data. A toast also leaves the list alone, which suits the case where rows are present. The wording depends on whether the adapter holds any rows, so the user knows whether what they see is old. The text is a literal in the class, because a string resource would have to be added outside this file; moving it there later is easy.

Take a reply with code 500 and an empty list. Today nothing happens; afterwards the user reads "Could not load columns (code 500)". With a null reply and rows already present, today is equally silent, and afterwards the text is "Could not refresh columns, showing earlier ones", with no code because there is none to report. A reply with code 1 goes to showCategories as before and shows no toast.

The reply may arrive once the fragment is detached, and a toast needs a context, so the new method does nothing when getActivity() is null. A test should pin down both wordings, the missing code for a null reply, the untouched rows, and the silence on success. It still has to be checked that the server does not use another code to mean that nothing has changed, since that would now be announced as a failure.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.architecture.comm.adapter.ColumnAdapter;
 import cn.soldalix.groups.R;
@@ -97,11 +98,28 @@
             return;
         }
         CategoryResp resp = (CategoryResp) response.getData();
-        // Failures are dropped without a message, so cached rows shown earlier stay visible.
+        // A failure is only announced, so cached rows shown earlier stay visible.
         if (resp == null || resp.getCode() != 1) {
+            showColumnLoadFailure(resp);
             return;
         }
         showCategories(resp);
+    }
+
+    /**
+     * Tells the user that the columns could not be fetched, and whether the rows on screen are old.
+     */
+    private void showColumnLoadFailure(@Nullable CategoryResp resp) {
+        // The reply may arrive after the fragment is detached, when there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasRows = !((ColumnAdapter) getAdapter()).getData().isEmpty();
+        String message = hasRows ? "Could not refresh columns, showing earlier ones" : "Could not load columns";
+        if (resp != null) {
+            message += " (code " + resp.getCode() + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
